When a user taps "create video" or "view videos" and refuses storage access, the app sends them to the system settings screen. After they grant access there and come back, nothing happens. They are left on the start screen and have to tap the button again. The background video service also never starts in that session, because it is only started when the permissions were already held when the screen was created.

Once access is finally granted, the app should carry on with whatever the user originally tapped and start the service. This should hold even if the screen was recreated while the user was in settings.

Today the start screen has two gated flows. `checkPermissionThenCreateVideo` and `checkPermissionThenViewVideo` both ask `PermissionUtils.checkPermissions` first. If it returns true, they open the target right away. Otherwise a callback is handed over that opens `openSelectImage` or `openStudio` later. If the system prompt ends without both storage permissions, `onRequestPermissionsResult` shows `showPermissionDeniedDialog`. Its positive button goes through `openAppSettings`, and `onActivityResult` reacts to `REQUEST_CODE_SETTINGS` by running `requestStoragePermissions`, the Dexter check.

The gap is in the Dexter listener. `onPermissionsChecked` only handles the refusal branch and shows the dialog again. When `areAllPermissionsGranted()` is true, it does nothing at all. Whatever the user tapped before the detour is forgotten, because nothing records it. The `PermissionUtils` callback that would have opened the target belonged to the earlier, refused request, so it probably never fires for a grant made in the settings screen.

The same gap affects `CreateVideoService`. The comment in `onCreate` states it plainly: the service starts only when the permissions were already held at creation. A user who grants access later in the same session runs without the service until the activity is created again. The `isCreateVideoServiceRunning` helper already exists and is a natural guard for starting the service from the new places without starting it twice.

So I want a small piece of state for the interrupted request. It needs three values: none, create and view. A boolean per flow would allow both to be set at once, which makes no sense. An int with named constants matches how the class already keeps its request codes, and it fits in a `Bundle` directly. The value is set in the `else` branch of each `checkPermissionThen…` method, which is exactly the case where `checkPermissions` returned false and the flow is left waiting.

Clearing is the delicate part. If the user grants in the ordinary system prompt, the `PermissionUtils` callback still calls `openSelectImage` or `openStudio`. That must not leave the pending value behind, or a later settings round trip would open the screen a second time. So both target methods reset the value to none as their first step. This covers every route into them: the direct route, the callback and the resumed one.

The resume itself goes into one place, a helper called from the granted branch of `onPermissionsChecked`. It starts the service if it is not running, reads the pending value, resets it to none before acting, and then opens the matching screen. Resetting before acting means that a repeated Dexter result, or a re-entry from the ad shown by the opened flow, cannot replay the action. The resumed flows keep their normal ad behaviour. `openStudio` always calls `showInterstitialAd(true)`. `openSelectImage` still picks between `showInterstitialAd(true)` and `showInterstitialAd(false)` from `count_open_app`.

I do not resume the action from `onRequestPermissionsResult`. That method runs for the ordinary system prompt too, where the `PermissionUtils` callback probably already opens the target. Resuming there as well risks opening the selector twice. In that method I only add an `else` branch that starts the service when both permissions are now held. Starting the service is idempotent behind `isCreateVideoServiceRunning`, so doing it from both the system prompt path and the settings path is safe.

I leave the `CreateVideoService.start` in `onCreate`, which has no running check, as it is. Routing it through the running check would change what happens on every creation with permissions held. A repeated start may matter to the service, and this task does not ask for that. Only the comment changes, so it no longer claims that creation is the only place the service starts.

Going to the system settings screen is exactly when the platform may destroy a background activity. `onActivityResult` would then arrive on a fresh instance whose field is back to none, and the resume would silently do nothing. So the value is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` straight after `super.onCreate`, before anything else runs. `Bundle` is already imported and `@NonNull` is already in use, so no new imports are needed.

Here is a worked example. The user taps the create button, refuses, picks "go to settings", grants both permissions and returns. Today `onActivityResult` runs the Dexter check, the report says all granted, and the listener does nothing. The user sees the same start screen and the service is not running. With the new lines, the pending value is create, so the service is started and `openSelectImage` runs. That clears the session, opens `SelectImageActivity`, and with `count_open_app` at 3 shows the full ad, because 3 is at most 5. The same path after tapping the view button ends in `StudioActivity` with the ad always shown.

Now the other branch. The user taps view, refuses, goes to settings but grants nothing, and comes back. Dexter asks again in the app. If the user refuses again, the denied dialog repeats as today and the pending value stays view. If the user grants in that second prompt, the granted branch resumes view. That is an improvement over today, where a grant at that point also led nowhere.

A few edge cases need care. The denied dialog is not marked non-cancelable, so the user can dismiss it with back and keep a stale pending value. That value can only be acted on through the settings path, which starts from the dialog. A later tap on either button overwrites it, and a later grant through the normal prompt reaches `openSelectImage` or `openStudio`, which clear it. The cancel button finishes the activity, so nothing is left to resume. A tap while permissions are already held goes straight to the target and clears the value, which is harmless when it was already none.

Nothing that other code depends on changes shape. The class keeps its public methods, and `onBackPressed` with the exit dialog is untouched, so the existing launch test that calls it is unaffected. The intents that open this activity from the splash and studio screens pass no new extras. The `count_open_app` preference and the `extra_is_stop_activity` handling stay as they are.

A test should pin down four things. First, after a refused create request followed by a granted settings check, `SelectImageActivity` is started exactly once and the service is started. Second, the same holds for view and `StudioActivity`. Third, a grant through the normal prompt followed by a settings check does not open the target a second time. Fourth, the pending value survives recreation through the saved state bundle.

@@ -48,6 +48,15 @@
   private static final int REQUEST_CODE_READ_PERMISSION = 347;
   private static final int REQUEST_CODE_PERMISSION_FLOW = 3;
   private static final int REQUEST_CODE_SETTINGS = 123;
+  /**
+   * The flow the user tapped before the storage permissions were refused. It is continued once
+   * the permissions are granted after the settings round trip.
+   */
+  private static final int PENDING_ACTION_NONE = 0;
+  private static final int PENDING_ACTION_CREATE = 1;
+  private static final int PENDING_ACTION_VIEW = 2;
+  private static final String STATE_PENDING_ACTION = "state_pending_action";
+  private int pendingAction = PENDING_ACTION_NONE;
   private SessionPrefs prefs;
   private ImageView ivBgPro, ivMoreApp;
   /**
@@ -58,13 +67,49 @@
 
   private boolean isCreateVideoServiceRunning() {
     return MyApplication.isServiceRunning(this, CreateVideoService.class);
+  }
+
+  /**
+   * Starts the video service unless it is already running. Callers check the storage permissions
+   * first.
+   */
+  private void startCreateVideoServiceIfNeeded() {
+    if (!isCreateVideoServiceRunning()) {
+      CreateVideoService.start(getApplicationContext());
+    }
+  }
+
+  /**
+   * Runs once both storage permissions are held after the settings round trip. Starts the service
+   * and continues the flow the user tapped before the permissions were refused, at most once.
+   */
+  private void onStoragePermissionsGranted() {
+    startCreateVideoServiceIfNeeded();
+    int action = pendingAction;
+    pendingAction = PENDING_ACTION_NONE;
+    switch (action) {
+      case PENDING_ACTION_CREATE:
+        openSelectImage();
+        break;
+      case PENDING_ACTION_VIEW:
+        openStudio();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (!hasStoragePermissions()) showPermissionDeniedDialog();
+    if (!hasStoragePermissions()) {
+      showPermissionDeniedDialog();
+    } else {
+      // The flow itself continues through the PermissionUtils callback, so only the service is
+      // started here.
+      startCreateVideoServiceIfNeeded();
+    }
   }
 
   @Override
@@ -173,9 +218,12 @@
 
           public void onPermissionsChecked(MultiplePermissionsReport report) {
             // If any permission is refused, the settings dialog appears, which repeats until
-            // everything is granted or the user cancels.
+            // everything is granted or the user cancels. Once everything is granted, the service
+            // starts and the interrupted flow continues.
             if (!report.areAllPermissionsGranted()) {
               showPermissionDeniedDialog();
+            } else {
+              onStoragePermissionsGranted();
             }
           }
         })
@@ -185,6 +233,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+    }
     setContentView(R.layout.activity_main);
     incrementOpenCount();
     initViews();
@@ -201,10 +252,18 @@
     FullAdManager.init(this, getString(R.string.admob_full_id));
     loadNativeAd();
     loadInterstitialAd();
-    // The service starts here only when the permissions were already held at creation.
+    // The service starts here when the permissions were already held at creation; otherwise it
+    // starts once they are granted.
     if (hasStoragePermissions()) {
       CreateVideoService.start(getApplicationContext());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the user is in the settings screen.
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
   }
 
   private void showVersionDialog() {
@@ -286,15 +345,20 @@
 
   private void checkPermissionThenCreateVideo() {
     // When checkPermissions returns true, the selector opens at once; otherwise the passed
-    // callback is left to open it.
+    // callback is left to open it. The request is also remembered so it can continue after the
+    // permissions are granted from the settings screen.
     if (PermissionUtils.checkPermissions(this, result -> openSelectImage(),
         REQUEST_CODE_WRITE_PERMISSION)) {
       openSelectImage();
+    } else {
+      pendingAction = PENDING_ACTION_CREATE;
     }
   }
 
   private void openSelectImage() {
-    // A new project starts with no session, no music and isProjectOpen false.
+    // A new project starts with no session, no music and isProjectOpen false. Any pending request
+    // is done once the selector opens.
+    pendingAction = PENDING_ACTION_NONE;
     if (prefs.hasSession()) {
       prefs.clearSession();
     }
@@ -317,10 +381,13 @@
     if (PermissionUtils.checkPermissions(this, result -> openStudio(),
         REQUEST_CODE_READ_PERMISSION)) {
       openStudio();
+    } else {
+      pendingAction = PENDING_ACTION_VIEW;
     }
   }
 
   private void openStudio() {
+    pendingAction = PENDING_ACTION_NONE;
     if (prefs.hasSession()) {
       prefs.clearSession();
     }
